The group chat screen never updates on its own. It reloads the conversation only when it opens and right after the user sends something. Messages that other members post while the screen is open do not appear until the user sends or reopens the chat. A message whose send fails keeps the status it had just after the send call, so the failure marker may never show. The screen should add new messages for this group as they arrive, drop recalled ones, and show each of our sends with its final outcome.

Today the list is filled in exactly two situations. `refresh` runs once at the end of `initView` and once at the end of `send`. Each time it takes a fresh copy of `conversation.getAllMessages()` for the group and scrolls to the last item. Nothing else calls it. Whatever reaches the conversation between those two moments stays invisible: messages that other members send, and a change in our own message's delivery status.

The comment above the last `refresh()` in `send` already states the second limit. The list "shows each message's status as of that moment". At that moment, the send has only just started. The adapter hides `tv_fail` unless `item.status() == EMMessage.Status.FAIL`. A message that fails a second later therefore keeps looking fine. The user has no sign that the text never left the device until they send something else and the list reloads.

The first limit matters more for a Q&A group. Someone asks a question, another member answers, and the asker sees nothing while looking at the screen. For a chat screen, this is the gap worth closing next.

I want two sources of live updates, and both should end in the same reload. For incoming traffic, the chat manager has a message listener mechanism, `addMessageListener` and `removeMessageListener` with an `EMMessageListener`. For our own sends, `EMMessage.setMessageStatusCallback` takes an `EMCallBack`, which reports `onSuccess`, `onError` and `onProgress`.

I keep `refresh` as the single way the list changes and call it from these new places. I do not splice individual messages into the adapter. `refresh` already copies the conversation, so the adapter never holds the SDK's own list, and it already handles the scroll and the empty-list case. Reusing it means recalled messages vanish and delivered ones change state with no separate bookkeeping. The copy costs little for a chat-sized list.

The listener callbacks and the status callback probably arrive on an SDK worker thread, not the main thread. `setNewData` and `scrollToPosition` must run on the main thread, so each trigger goes through a small helper that posts the reload onto `recy`. I post through the view and do not go through `getActivity()`. The view is what `refresh` touches, and posting to it needs no activity reference that might already be gone.

By the time the posted runnable runs, the fragment may no longer be added or its view may be gone. For example, the user sends a message and leaves before the server answers. So the runnable reloads only when `isAdded()` and `getView()` is non-null. This is not a general safety pass. The status callback outlives the screen by design, so the check is needed.

The listener is global to the chat manager, so it hears about every conversation. Each list it receives is filtered by comparing `message.conversationId()` with `mGroupId`. I use `TextUtils.equals`, from the same `TextUtils` that `send` already relies on for `isEmpty`. That way a missing id cannot throw on a background thread.

I act on `onMessageReceived` and `onMessageRecalled` only. Command messages carry no text and would break the text-body cast in `convert`, and the conversation list probably does not hold them anyway, so that callback stays empty. Read and delivery acknowledgements change nothing this screen draws, so those stay empty too. `onMessageChanged` also stays empty, because our own sends are already covered by the status callback and a second reload for the same change would add nothing.

The listener must be registered and removed in pairs. Otherwise each visit to the screen leaves one more listener that keeps posting reloads to a dead view. Registration goes right after the first `refresh()` in `initView`, and removal goes in an `onDestroyView` override before calling `super`. `initView` is probably called once per view creation by the base class, which matches this pairing. I hold the listener in a final field, so the same instance is added and removed.

The status callback is set in `send` before `sendMessage`, so it is attached to the message before delivery starts. `onSuccess` and `onError` both trigger a reload, because either can change what the row shows. `onProgress` does nothing, since a text message has no progress to show. I keep the existing `refresh()` at the end of `send`, so the new message shows up right away, probably still marked as in progress. The comment there changes to say that the final state comes from the callback. The header comment also changes. It currently says the reload "runs once on open and again after each send", and that is no longer the whole story.

Two examples. Suppose the screen shows group "g1" and another member posts "hi" to it. Today the list does not change and "hi" appears only after the next send or a reopen. With the change, `onMessageReceived` gets a message whose `conversationId()` is "g1", a reload is posted, and "hi" appears as the last row with the list scrolled to it. A message for group "g2" that arrives at the same time fails the id comparison and causes no reload.

Now suppose the user sends "ok" while offline. Today the list reloads once, right after `sendMessage`, while the status is not yet FAIL, and `tv_fail` stays hidden. With the change, `onError` later posts a reload, `item.status()` is FAIL, and the marker becomes visible.

One edge case remains outside this task. `convert` still casts every body to `EMTextMessageBody`. An image message arriving live would fail the same way it already fails when the screen opens on a conversation that holds one. Live updates make that path easier to reach but do not create it, and supporting other body types is a separate change.

Callers need nothing new. `newInstance(Bundle)` and the `userId` argument stay the same, and a screen opened in a test still builds its list the same way on open. A test should check four things. The listener is registered while the view exists and removed in `onDestroyView`. A received message for the open group shows up in the adapter after the main looper runs. A message for a different group leaves the adapter's item count unchanged. A send whose callback reports an error ends with the failure marker shown for that row.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one group. The group id comes from the "userId" argument, messages come from the
  * local EMClient conversation, and sending creates a group text message. refresh replaces the
- * adapter data with a fresh copy of the conversation and scrolls to the newest entry; it runs once
- * on open and again after each send. The toolbar shows the group name and opens
+ * adapter data with a fresh copy of the conversation and scrolls to the newest entry; it runs on
+ * open, after each send, when a sent message finishes or fails, and when messages for this group
+ * arrive or are recalled while the view exists. The toolbar shows the group name and opens
  * AnswerGroupInfoFragment for the same id.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.answer;
@@ -21,6 +22,8 @@
 import com.branodex.zongjieclientandroid.ui.fragment.base.AbsBaseBackWithEMFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -28,6 +31,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 答疑群聊天：群里的消息，发送文字消息；右上角进入群信息
@@ -43,6 +47,43 @@
      */
     private String mGroupId;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> mAdapter;
+
+    /**
+     * Reloads the list when messages for this group arrive or are recalled. Registered while the
+     * view exists; the SDK may call it off the main thread, so the reload is posted to the list.
+     */
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (containsThisGroup(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages carry no text and are not listed.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            if (containsThisGroup(messages)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     /**
      * @param args chatType（2为群聊）和userId（群id）
@@ -98,6 +139,7 @@
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         recy.setAdapter(mAdapter);
         refresh();
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
     }
 
     private void refresh() {
@@ -112,6 +154,33 @@
         }
     }
 
+    /**
+     * Runs refresh on the main thread; skipped when the fragment or its view is already gone.
+     */
+    private void refreshOnUiThread() {
+        final RecyclerView list = recy;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private boolean containsThisGroup(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(mGroupId, message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void send() {
         // Trimmed, so whitespace-only input sends nothing.
         String text = etMessage.getText().toString().trim();
@@ -122,11 +191,34 @@
         // Marks the message as a group message so mGroupId is treated as a group rather than a
         // single user.
         message.setChatType(EMMessage.ChatType.GroupChat);
+        // Reloads once more when the send finishes, so the failure marker follows the final
+        // status instead of the one the message had right after the send call.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         etMessage.setText("");
         hideSoftKeyboard();
-        // Reloads the list from the conversation after the send call, so it shows each message's
-        // status as of that moment.
+        // Reloads the list from the conversation after the send call, so the new message shows
+        // at once; its final status arrives through the status callback set above.
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onDestroyView();
+    }
 }
